The connection tests only ever have one connection bound at a time. They therefore say nothing about what listing and unbinding do when several connections share the context, which is the normal state of a configured application. The missing-URL case for the BPEL factory likewise uses only a reference with no addresses at all.

Please extend the coverage to connections of the same class and of a derived class bound together, to removing one while the rest remain, and to BPEL references that carry addresses other than the URL. All existing checks must stay.

The header comment sums up what is pinned today: a bound ADFConnectionsChild is listed by its exact class name, and it is unbound twice to show that an absent name is harmless. All of that is about a single connection. TestConnection is the only subclass there is to bind, and the closing lookup checks one name, ConfiguratorUtilsTest-conn. That is a fair smoke test, but the helpers take a class name and a connection name precisely because a context holds more than one entry.

With one entry, several wrong behaviours look right. A listing that stops after the first match returns a complete answer when there is only one match. An unbind that clears more than the name it was given still leaves the lookup throwing NameNotFoundException. I have no sign that the helpers do either of these things, but the present checks could not tell, so a regression there would pass quietly.

The BPEL side has a similar gap. The failing case at the end passes new Reference(BPELConnection.class.getName()), which has no addresses at all. A factory that used whatever address came first, ignoring its type, would probably fail on that reference too and so satisfy the check. What separates reading the URL from reading any address is a reference that has some other address, once with a URL beside it and once without.

For the listing I want three connections bound together: two TestConnection instances and one of a class derived from it. I prefer a subclass of TestConnection to an unrelated sibling, because it is the harder case. If matching ever drifted from class names to subtypes, a sibling would still be left out while a derived connection would wrongly appear under TestConnection. SubTestConnection needs nothing except a constructor, in the same shape as the class above it.

Concretely, with ConfiguratorUtilsTest-first and ConfiguratorUtilsTest-second bound as TestConnection and ConfiguratorUtilsTest-sub as SubTestConnection, asking for TestConnection must give exactly the first two names, and asking for SubTestConnection must give only the third. After the first is unbound, its lookup must throw NameNotFoundException, TestConnection must list just the second, and the derived one must still be there. Today none of these situations arises, so nothing is asserted about them.

Order needs some care. Nothing here promises the order in which the names come back, and a test should not invent such a promise. Comparing as sets would hide a name listed twice, so I sort a copy and compare lists, which tolerates any order but still catches duplicates and omissions. A small helper, sortedNames, does this for a given class. If the listing were null where names are expected, copying it would throw and the test would still fail, which is acceptable.

Cleanup matters more with three bindings than with one. I put the bind calls inside the try, so that a failure on the second or third does not leave an earlier one behind for other tests. The finally block then unbinds all three names, including the one the test has already removed and any that were never bound. That is safe because unbinding an absent name is already required not to throw, as the header says. After that, both class names should give null rather than an empty list. This is the result I expect for a class with no bound connection, and checking it once all are gone confirms that no entry lingers in the listing.

For the factory I build a BPELConnection reference whose first address has the type Description and the value Workflow server. On its own it must lead to NamingException, just as the empty reference does now; a factory taking the first address would return a connection pointing at that text instead. Then I add the URL address to the same reference, after the description, and expect getURL to return the URL value. Putting the description first is deliberate, since with the URL in front a factory that ignores types would still pass.

I considered folding these steps into the existing tests, but a failure there would then point at a method whose name describes something else, and the single-connection case is useful as the simplest one. Separate tests keep every current check as it stands. The rest is small: imports for ArrayList and Arrays, and a header comment that also mentions connections bound side by side and the extra addresses, so that the summary still matches the contents. I make no change outside the tests; if one of the new cases fails, that is a finding about the helpers and deserves its own attention.

@@ -1,9 +1,11 @@
 /*
  * Exercises the connection helpers against an ADF JNDI context and the BPEL connection factory. A
  * bound ADFConnectionsChild is listed by its exact class name, and it is unbound twice to show
- * that a second call on an absent name does not throw. BPELConnectionFactory turns a Reference
- * that carries a URL address into a BPELConnection, returns null for a reference of another class
- * and throws NamingException when the URL is missing.
+ * that a second call on an absent name does not throw. With several connections bound side by
+ * side, each class name lists only its own, and unbinding one leaves the others listed.
+ * BPELConnectionFactory turns a Reference that carries a URL address into a BPELConnection,
+ * whatever other address stands beside it, returns null for a reference of another class and
+ * throws NamingException when the URL is missing.
  */
 package oracle.webcenter.spaces.util;
 
@@ -11,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +44,20 @@
         }
     }
 
+    /** A derived connection, which must not be listed under the class name of its parent. */
+    static class SubTestConnection extends TestConnection {
+        SubTestConnection(String name) {
+            super(name);
+        }
+    }
+
+    /** The names listed for a class, sorted, because the order of the listing is not promised. */
+    private static List<String> sortedNames(AdfInitialContext context, Class<?> type) throws Exception {
+        List<String> names = new ArrayList<>(ConfiguratorUtils.getExistingConnectionNames(context, type.getName()));
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     void boundConnectionIsFoundByClassAndUnboundTwiceWithoutError() throws Exception {
         AdfInitialContext context = new AdfInitialContext();
@@ -64,6 +82,33 @@
     }
 
     @Test
+    void severalConnectionsAreListedPerClassAndUnboundOneByOne() throws Exception {
+        AdfInitialContext context = new AdfInitialContext();
+        ADFLogger logger = ADFLogger.createADFLogger(ConfiguratorUtilsTest.class);
+        try {
+            ConfiguratorUtils.bindChildConnection(context, new TestConnection("ConfiguratorUtilsTest-first"));
+            ConfiguratorUtils.bindChildConnection(context, new TestConnection("ConfiguratorUtilsTest-second"));
+            ConfiguratorUtils.bindChildConnection(context, new SubTestConnection("ConfiguratorUtilsTest-sub"));
+            assertEquals(Arrays.asList("ConfiguratorUtilsTest-first", "ConfiguratorUtilsTest-second"),
+                         sortedNames(context, TestConnection.class));
+            assertEquals(Collections.singletonList("ConfiguratorUtilsTest-sub"), sortedNames(context, SubTestConnection.class));
+
+            // Unbinding one connection must leave the others in place.
+            ConfiguratorUtils.unBindChildConnection(context, "ConfiguratorUtilsTest-first", logger);
+            assertThrows(NameNotFoundException.class, () -> context.lookup("ConfiguratorUtilsTest-first"));
+            assertEquals(Collections.singletonList("ConfiguratorUtilsTest-second"), sortedNames(context, TestConnection.class));
+            assertEquals(Collections.singletonList("ConfiguratorUtilsTest-sub"), sortedNames(context, SubTestConnection.class));
+        } finally {
+            // Unbinding an absent name is harmless, so all names are cleared however far the test got.
+            ConfiguratorUtils.unBindChildConnection(context, "ConfiguratorUtilsTest-first", logger);
+            ConfiguratorUtils.unBindChildConnection(context, "ConfiguratorUtilsTest-second", logger);
+            ConfiguratorUtils.unBindChildConnection(context, "ConfiguratorUtilsTest-sub", logger);
+        }
+        assertNull(ConfiguratorUtils.getExistingConnectionNames(context, TestConnection.class.getName()));
+        assertNull(ConfiguratorUtils.getExistingConnectionNames(context, SubTestConnection.class.getName()));
+    }
+
+    @Test
     void bpelFactoryBuildsConnectionFromReferenceAndRequiresUrl() throws Exception {
         BPELConnectionFactory factory = new BPELConnectionFactory();
         Reference ref = new Reference(BPELConnection.class.getName());
@@ -82,4 +127,18 @@
         assertThrows(NamingException.class,
                      () -> factory.getObjectInstance(new Reference(BPELConnection.class.getName()), null, null, null));
     }
+
+    @Test
+    void bpelFactoryPicksUrlByAddressType() throws Exception {
+        BPELConnectionFactory factory = new BPELConnectionFactory();
+        Reference ref = new Reference(BPELConnection.class.getName());
+        // An address of another type does not stand in for the missing URL.
+        ref.add(new StringRefAddr("Description", "Workflow server"));
+        assertThrows(NamingException.class, () -> factory.getObjectInstance(ref, null, null, null));
+
+        // The URL is found although it is not the first address of the reference.
+        ref.add(new StringRefAddr("URL", "http://localhost:8001"));
+        BPELConnection connection = (BPELConnection) factory.getObjectInstance(ref, null, null, null);
+        assertEquals("http://localhost:8001", connection.getURL());
+    }
 }
